The ID-card editor accepts numbers that cannot be real ID cards. Only the weighted check digit is tested. Letters and symbols in the first 17 positions are never rejected, and the birth date is not examined, so a date such as month 13 gets through whenever the check digit happens to match. The field also lets any character be typed, and a lowercase 'x' is returned exactly as typed. Only genuine 18-character ID numbers should be accepted: 17 digits, a real birth date that is not in the future, and a final digit or 'X'. Typing should block characters that cannot belong, and the value handed back should always use an uppercase X.

Today, when the title is 身份证号, the screen does two things for the ID card. In setupViews it replaces the filter array with a single LengthFilter of 18, so the field takes any character at all, up to 18 of them. On confirm, after the blank and regex checks, it calls isValidIdCard. That method rejects anything shorter than 18 characters. It subtracts 48 from each of the first 17 characters, weights and sums them, and compares the character picked from ch by the sum modulo 11 with the uppercased 18th character. Its own comments admit the gap. Non-digit characters are not rejected, their offsets just feed the sum. A negative remainder is caught only so that ch is not indexed out of range.

So validity today is decided by the check digit alone. Take "110105194913310013". Its first 17 digits weight to 174, and 174 % 11 = 9, which selects '3', so the current code accepts it. Positions 7 to 14, though, read 19491331, a month of 13. Under the new rules it fails on the birth date. A string with letters in the body can pass the same way whenever the arithmetic lines up. The method also ignores anything after the 18th character. Typing cannot produce such a string, because of the length cap, but the starting EDIT_DATA text is set before the filters are installed, so a longer value can sit in the field and be accepted.

I want isValidIdCard to check the whole structure. The length must be exactly 18, and the first 17 characters must each be between '0' and '9'. I compare against those bounds directly instead of using Character.isDigit, because that accepts full-width and other Unicode digits that would then be weighted wrongly. The last character, after uppercasing, must be '0' to '9' or 'X'. Once the body is known to be digits, every weighted term is between 0 and 90, so the sum can no longer be negative. The j < 0 guard and its comment describe a situation that cannot arise any more, so I drop both rather than leave a false comment behind.

The birth date check goes into a small private helper that takes the eight characters at indexes 6 to 13. Because the digit check has already passed, Integer.parseInt on the year, month and day substrings cannot throw. The helper rejects a year below a lower bound that I set as a constant at 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day it builds a GregorianCalendar on the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years, so 19000229 is rejected and 20000229 is accepted, without my writing my own leap-year rule. It then sets the day and rejects the date if the calendar falls after Calendar.getInstance(). The constructed calendar sits at midnight and the current instance carries the time of day, so someone born today still passes.

I thought about a non-lenient Calendar with explicit fields and catching the exception when a field is read. The explicit comparison against the month's actual maximum is easier to follow and needs no exception handling, so I prefer it. SimpleDateFormat with setLenient(false) would work as well, but it brings parsing and exceptions into a method that currently only does arithmetic.

On the input side, the ID field gets its own InputFilter next to specialCharFilter and written in the same style. It checks each insertion as a whole and returns "" to drop it, or null to keep it as typed. A digit is always allowed. An 'X' or 'x' is allowed only if it lands at position 17, the eighteenth character. I work that out as dstart plus the character's offset from start, which is also correct when a selection is replaced. Anything else drops the whole insertion, so pasting "1101 0519" inserts nothing, just as pasting "ab c" does in the other filter. Typing 'x' into an empty field now inserts nothing, where today it goes in.

In setupViews the ID branch now installs both filters, the LengthFilter first and the ID filter second. Android applies filters in sequence, so the ID filter sees source already cut down by the length cap. The other branch keeps specialCharFilter alone. The comment there says ID input gets only the length cap and not the character filter. That stays half true, so I reword it to say the ID field gets the cap plus its own filter instead of specialCharFilter. The literal 18 becomes a constant, ID_CARD_LENGTH, which the filter and isValidIdCard share. That way the cap, the position allowed for X and the required length cannot drift apart.

The filter does not make the confirm-time check redundant. Deleting an earlier character can shift an X away from the last position. The starting text is never filtered. The birth date and the check digit can only be judged on the complete number. So the filter is a convenience while typing, and isValidIdCard stays the actual rule.

For the uppercase X, I normalise in onClick and not in a TextWatcher. The afterTextChanged hook is already there with an empty ID branch, but rewriting the Editable from inside it re-enters the watcher. It also would not touch the starting text, because the watcher is attached after setText. So in the ID branch of onClick I uppercase the trimmed input with Locale.ROOT, which keeps it independent of the device locale. I validate that value and put it into the DATA extra. The new import for Locale sits alongside Calendar and GregorianCalendar. isInputValid still runs its regex on the trimmed text as shown, and a caller's pattern would probably be written to accept either case. I leave it alone.

Callers see these differences. An ID number that used to pass only on its check digit now gets the existing "身份证号码错误！" message. I keep that text for every failure so the messages stay as they are. A starting value longer than 18 characters is no longer accepted. DATA now always carries an uppercase X. The caller in the certification presenter probably only reads the DATA extra and stores it, so an uppercase X should suit it better than a mix of cases. isValidIdCard keeps its public signature, and it now also returns false for null instead of throwing.

Fields with any other title are untouched. They keep specialCharFilter, the blank check, the optional matcher and the "您输入的数据格式有误！" message, and the regex path through isInputValid still runs before the ID check as before.

A unit test of isValidIdCard should cover these cases. "110105194913310013" must be rejected for its month. A number with a real birth date but the wrong final digit is rejected, which confirms the check digit is still enforced. An otherwise plausible number with a letter in the body is rejected, as is a 19-character string. A lowercase x in last place is accepted only if the check digit calls for X. Days 29 February 1900 and 2000 should come out differently, and a birth date tomorrow should be rejected. For the filter, tests should insert "x" at dstart 0 and at dstart 17 and paste a string containing a space, then assert "" or null as appropriate.

The class comment at the top describes the ID rules as a cap plus a weighted check digit. I extend it to name the digit body, the birth date, the X in final position and the uppercase normalisation, so the summary matches what the screen now does.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value and returns it to the caller. The title, the starting text and an optional
- * regex are read from the intent. When the title is 身份证号, input is capped at 18 characters and
- * checked with a weighted check digit. For any other title, the special-character filter is
- * applied. On confirm, the trimmed text must be non-blank and match the regex, and is then
- * returned as the "DATA" extra with RESULT_OK.
+ * regex are read from the intent. When the title is 身份证号, input is capped at 18 characters,
+ * only digits (and an 'X' in the last position) can be typed, and on confirm the number must have
+ * 17 digits, a real birth date that is not in the future and a matching weighted check digit; it is
+ * returned with an uppercase 'X'. For any other title, the special-character filter is applied.
+ * On confirm, the trimmed text must be non-blank and match the regex, and is then returned as the
+ * "DATA" extra with RESULT_OK.
  */
 package com.quarero.gac.passengercar.ui.userinfo;
 
@@ -25,6 +27,9 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.base.TLDBaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,33 @@
         }
     };
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Used for 身份证号 instead of specialCharFilter. Each insertion is checked as a whole and is
+     * dropped by returning "" if it has anything other than the digits 0 to 9 and 'X' or 'x', or
+     * if an 'X' or 'x' would land anywhere but the 18th position. Otherwise null keeps it as typed.
+     * Example: typing 'x' into an empty field inserts nothing.
+     */
+    InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                int position = dstart + (i - start);
+                if ((c == 'X' || c == 'x') && position == ID_CARD_LENGTH - 1) {
+                    continue;
+                }
+                return "";
+            }
+            return null;
+        }
+    };
+
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");     // 标题
         editData = getIntent().getStringExtra("EDIT_DATA");
@@ -90,51 +122,69 @@
         tvTitle.setText(title);
         editContent.setText(editData);
 
-        // setFilters replaces the filter array, so ID-card input gets only the length cap and not
-        // the character filter.
+        // setFilters replaces the filter array, so ID-card input gets the length cap and the
+        // ID-card filter instead of the character filter.
         if ("身份证号".equals(title)) {
-            int maxLength = 18;
-            editContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+            editContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH), idCardFilter });
         } else {
             editContent.setFilters(new InputFilter[]{ specialCharFilter });
         }
     }
 
     /**
-     * Needs at least 18 characters; any after the 18th are ignored. The first 17 are weighted by
-     * code and summed, and the sum modulo 11 indexes ch to get the expected last character, which
-     * is compared without regard to case. Example: a weighted sum of 189 gives 189 % 11 = 2, so
-     * the last character must be 'X'.
+     * Needs exactly 18 characters. The first 17 must be the digits 0 to 9, the characters at
+     * positions 7 to 14 must form a real birth date (yyyyMMdd) that is not in the future, and the
+     * last must be a digit or 'X', compared without regard to case. The first 17 are weighted by
+     * code and summed, and the sum modulo 11 indexes ch to get the expected last character.
+     * Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X'.
      */
     public boolean isValidIdCard(String idCard) {
-        if (idCard.length() < 18) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
             return false;
         }
         int[] code = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] ch = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         char[] car = idCard.toCharArray();
-        char last = car[17];
-
-        int[] arr = new int[17];
+        char last = Character.toUpperCase(car[ID_CARD_LENGTH - 1]);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        int[] arr = new int[ID_CARD_LENGTH - 1];
         int jq = 0;
         for (int i = 0; i < arr.length; i++) {
-            // Subtracting 48 maps '0' to '9' onto 0 to 9. Other characters are not rejected here;
-            // their offsets simply add to the sum.
+            if (car[i] < '0' || car[i] > '9') {
+                return false;
+            }
+            // Subtracting 48 maps '0' to '9' onto 0 to 9.
             arr[i] = car[i] - 48;
             jq += arr[i] * code[i];
         }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
         int j = jq % 11;
-        // A character below '0' can make the sum negative, and a negative remainder would index
-        // outside ch.
-        if (j < 0) {
-            return false;
-        }
-        last = Character.toUpperCase(last);
-        if (last == ch[j]) {
-            return true;
-        } else {
-            return false;
-        }
+        return last == ch[j];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year must be at least MIN_BIRTH_YEAR, the month 1 to 12
+     * and the day within that month (leap years included), and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
 
@@ -150,9 +200,10 @@
                     showMessage("请输入" + title);
                 } else if (isInputValid()) {
                     if ("身份证号".equals(title)) {
-                        if (isValidIdCard(input)) {
+                        String idCard = input.toUpperCase(Locale.ROOT);
+                        if (isValidIdCard(idCard)) {
                             Intent intent = new Intent();
-                            intent.putExtra("DATA", input);
+                            intent.putExtra("DATA", idCard);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
